When the live channel list is set up again on a fragment that already holds loaded channels, it stays blank until the server answers, even though switching tabs shows those same channels at once. Please make the already loaded channels of the starting tab appear straight away.

Unfollowing has to keep up with that. A channel the user has just unfollowed must not come back from the remembered starred list, and confirming must never take a different channel off the screen because fresh data arrived while the question was open. The very first load should look as it does now.

The fragment remembers three results, channelSignedList, channelFinishedList and channelFocusedList, and two places hand them to the adapter. One is onCheckedChanged, which shows the remembered list when the user picks a tab. The other is dataIn, which shows a list as it arrives if its tab is current. The end of the view setup, where mResId gets its starting value, does neither. It sets the visibility of the radio group and the tab id and leaves the adapter alone.

That is harmless the first time, because nothing is remembered yet. It matters when the same fragment instance has its view destroyed and built again, as the platform does for a fragment on the back stack or one that a pager detaches. The fields survive, while the adapter is probably created afresh during setup, so it starts empty. The user then sees a blank list although the channels are still in memory, and if the new request fails they probably go on seeing it.

Restoring the radio buttons does not cover this. The platform restores the saved checked state after the view is built, and a real change of button fires onCheckedChanged, which fills the adapter. If the button to be restored is the one already checked, nothing changes and no callback comes. With showPaidTab false the group is hidden and the starred tab is chosen directly through mResId, so there is no tab change to rely on there either.

A concrete case: showPaidTab is false and channelFocusedList holds A, B and C from the earlier view. Under the present lines setup sets mResId to R.id.rb_live_stared and stops, so the three channels wait for the next type 3 result. Under the new lines setup finds a non-null list for that tab and calls showCurrentList, which passes A, B and C with the flag true. The later reply replaces them as usual.

I want the choice of list and flag in one place, because setup would otherwise be a third copy of the same mapping. showCurrentList switches on mResId and makes exactly the setData calls that onCheckedChanged makes today: false for the signed list, true for the other two. It has no default branch, so an unexpected id still leaves the adapter untouched. onCheckedChanged then only records the id and calls it, and dataIn keeps its own check on the current tab before doing the same.

Setup calls it only when the starting tab has a remembered list. Passing null would be accepted, since a tab switch already does that for a list that has not arrived, but it might make the empty view appear at another moment than today. With the guard, a first creation makes no additional setData call. Only the signed or the starred list can be the starting one, so a choice on showPaidTab is enough.

Showing remembered data sooner makes the unfollow path more important. On confirmation the present code calls livePresenter.like(liveId) and then adapter.removeItem(position), and it never assigns channelFocusedList. Whether the remembered list loses the channel as well depends on whether the adapter works on that same list object or on its own copy, which I would have to check. If it copies, the unfollowed channel would come back on a tab switch today, and after my change on a rebuilt view too.

The second weakness is the row number. The position is taken at the long press and used only once the user confirms, while a type 3 result may reach dataIn in between and replace the adapter's data. A rebuilt view is just the situation where that can happen, because remembered rows are on screen while a new request is under way. So the two belong together: without this part, the faster display would give the user more chances to lose the wrong row.

Take A, B, C on screen and a long press on B, which is position 1. While the dialog is open a reply brings D, A, B, C. Today confirming sends the call for B and then removes position 1, which is now A; B stays visible and A vanishes although it is still followed. With the new lines the channel object is captured at the press and searched for on confirmation. If Channel defines a suitable equals, it is found at index 2 and that row goes.

If Channel has no such equals, which is quite possible for a simple bean, the object from the old list is not in the new one and indexOf gives -1. I would rather not guess at a row then. The like call has already been sent for the right id, so unfollowChannel asks for the starred channels again and lets the answer correct the list. I could compare ids instead, but I have not confirmed how Channel exposes its id, and the object itself is enough for the ordinary case.

In that ordinary case nothing arrives during the dialog, and the search finds B at index 1, the same row as before. The order of work inside the method matters. I copy channelFocusedList and drop the channel from the copy first, then call adapter.removeItem, then store the copy. If the adapter shares the list object, removing from it directly as well would take out two channels; with the copy made beforehand, both possibilities end with A and C. It also avoids assuming that the presenter hands over a modifiable list.

I considered replacing removeItem with a fresh setData call, which would be shorter. But removeItem is how the row disappears today and may well animate it, so I keep it. I also considered holding back type 3 results while the dialog is open. That would need a reliable signal for every way of closing it, and a click listener probably hears nothing when the user simply presses back.

One race remains as it is. If a request for starred channels is answered by the server before it handles the like call, the reply can still contain the unfollowed channel, whether it was sent earlier or as the follow-up described above. Solving that would take knowledge of when the call has completed, which lies with the presenter. I also take it that the adapter's positions match list indexes without a header row; the use of removeItem suggests so, but it is worth a quick check.

Tests should pin down four things with a fake presenter. A rebuilt view with remembered channels shows them before any reply, for both values of showPaidTab. A first creation makes no setData call during setup. Unfollowing B from A, B, C leaves A and C on screen and still leaves A and C after going to another tab and back. Finally, a type 3 result delivered while the dialog is open never causes A to be removed when B is confirmed, and where B cannot be found, one new starred request follows the like call.

@@ -24,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.beltavio.wanmenuni.BaseFragment;
@@ -120,17 +121,16 @@
                 // A long press does nothing outside the starred tab; on that tab a confirm dialog
                 // asks before unfollowing.
                 if (mResId == R.id.rb_live_stared) {
+                    // Remember the channel itself: a new starred list may arrive while the dialog
+                    // is open, and then the position no longer points at the pressed row.
+                    final Channel channel = channelFocusedList.get(position);
                     CommonUI.getInstance().showConfirmCancelDialog(getActivity(), "提醒", "要取消关注该直播么？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 // 确认
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    // On confirm, the presenter's like call is sent for the
-                                    // channel and the row is removed from the adapter at once,
-                                    // without waiting for a reply.
-                                    livePresenter.like(liveId);
-                                    adapter.removeItem(position);
+                                    unfollowChannel(liveId, channel);
                                     break;
                                 default:
                                     break;
@@ -152,29 +152,64 @@
             radioGroup.setVisibility(View.VISIBLE);
             mResId = R.id.rb_live_signed;
         }
+
+        // The lists outlive the view, so when the view is built again the starting tab can show
+        // what was loaded before, without waiting for the new request. On the first creation
+        // nothing is cached and the adapter is left alone.
+        List<Channel> cachedList = showPaidTab ? channelSignedList : channelFocusedList;
+        if (cachedList != null) {
+            showCurrentList();
+        }
     }
 
     private void registerListener() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching tabs shows the cached list at once, with no new request. A list that
-                // has not arrived yet is passed as null, and the boolean flag is false only for
-                // the signed list.
+                // Switching tabs shows the cached list at once, with no new request.
                 mResId = checkedId;
-                switch (checkedId) {
-                    case R.id.rb_live_signed:
-                        adapter.setData(channelSignedList, false);
-                        break;
-                    case R.id.rb_live_finished:
-                        adapter.setData(channelFinishedList, true);
-                        break;
-                    case R.id.rb_live_stared:
-                        adapter.setData(channelFocusedList, true);
-                        break;
-                }
+                showCurrentList();
             }
         });
+    }
+
+    /**
+     * Hands the adapter the cached list of the tab in mResId. A list that has not arrived yet is
+     * passed as null, and the boolean flag is false only for the signed list. Any other id leaves
+     * the adapter as it is.
+     */
+    private void showCurrentList() {
+        switch (mResId) {
+            case R.id.rb_live_signed:
+                adapter.setData(channelSignedList, false);
+                break;
+            case R.id.rb_live_finished:
+                adapter.setData(channelFinishedList, true);
+                break;
+            case R.id.rb_live_stared:
+                adapter.setData(channelFocusedList, true);
+                break;
+        }
+    }
+
+    /**
+     * Sends the presenter's like call for the channel and takes it out of the adapter and the
+     * cached starred list at once, without waiting for a reply.
+     */
+    private void unfollowChannel(String liveId, Channel channel) {
+        livePresenter.like(liveId);
+        int index = channelFocusedList == null ? -1 : channelFocusedList.indexOf(channel);
+        if (index < 0) {
+            // The list was replaced while the dialog was open and the row cannot be told for
+            // sure, so ask for the starred channels again instead of removing a wrong one.
+            livePresenter.request4FocusedChannels();
+            return;
+        }
+        // Copy before removeItem: the adapter may work on the very same list object.
+        List<Channel> remainingList = new ArrayList<>(channelFocusedList);
+        remainingList.remove(index);
+        adapter.removeItem(index);
+        channelFocusedList = remainingList;
     }
 
     private void request4Data() {
@@ -188,26 +223,26 @@
     @Override
     public void dataIn(int type, List<Channel> channelList) {
         // Type 1 is the signed list, 2 the finished list and 3 the focused list, matching the
-        // cases in onCheckedChanged. Each list is stored even when its tab is not current, so
+        // cases in showCurrentList. Each list is stored even when its tab is not current, so
         // switching to it later shows it. For example, with showPaidTab false, mResId is
         // rb_live_stared, so only a type 3 result updates the adapter.
         switch (type) {
             case 1:
                 channelSignedList = channelList;
                 if (mResId == R.id.rb_live_signed) {
-                    adapter.setData(channelSignedList, false);
+                    showCurrentList();
                 }
                 break;
             case 2:
                 channelFinishedList = channelList;
                 if (mResId == R.id.rb_live_finished) {
-                    adapter.setData(channelFinishedList, true);
+                    showCurrentList();
                 }
                 break;
             case 3:
                 channelFocusedList = channelList;
                 if (mResId == R.id.rb_live_stared) {
-                    adapter.setData(channelFocusedList, true);
+                    showCurrentList();
                 }
                 break;
         }
